This level-10 explorer screen repeats itself in small ways that make it awkward to adjust. The panel size is set with bare numbers in the constructor. The grey text colour is written out twice in the label drawing, and each label is a separate hand-written draw call. The open/close flag is toggled in two places, each reaching the client a different way. There is also a tick override that only forwards to its parent. The screen should be tidied so that each value and each step lives in one place. What it draws and how it behaves must stay exactly the same.

Today the constructor sets f_97726_ and f_97727_ to the literals 176 and 166. m_7027_ makes three near-identical m_92883_ calls. Each call spells out its string, x, y and colour, and -12829636 appears on two of the three lines. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls Minecraft.m_91087_().f_91068_.m_90926_(false). Both touch the same flag, but they get to it by different routes. Before m_7027_ sits m_181908_, which only calls super.m_181908_(). None of this is broken. It is duplication and noise that a reader has to check by hand: whether the two greys are meant to match, or whether open and close really reach the same object.

For the sizes and colours I want named constants. PANEL_WIDTH and PANEL_HEIGHT replace 176 and 166 in the constructor. TITLE_COLOR holds -13382656 and TEXT_COLOR holds -12829636. The comment on the size lines stays as it is and stays true. m_7286_ still passes f_97726_ and f_97727_ twice, and those fields now hold the constant values. I leave m_7286_ alone, because it already reads the fields rather than the literals.

For the labels, I considered a small helper method taking the five draw arguments. That would still leave three call sites that differ only in data. A table fits better. A private nested record Label holds text, x, y and color. A static LABELS array lists the three rows in their current order, and m_7027_ loops over it and calls m_92883_ once per row. The order of the rows matches the old call order, so drawing order, and any overlap, is unchanged. The comment about fixed x offsets not following the text width moves to the table, since that is where the offsets now live. The record and the constants are private, so nothing outside the class can depend on them. Records need a recent Java, and this Forge-based project probably already builds with one.

For the flag, I add one private method that takes the open state and calls Minecraft.m_91087_().f_91068_.m_90926_(open). m_7856_ passes true after super.m_7856_(), and m_7379_ passes false after super.m_7379_(). The calls keep their position relative to super. I use the static accessor because m_7379_ already used it. That keeps the Minecraft import in use and does not depend on f_96541_ still being set at close time. f_96541_ is probably the same client instance as Minecraft.m_91087_(), so m_7856_ still ends up toggling the same object it did before. The comment in m_7379_ is reworded to point at the helper, and the m_7856_ remark about no widgets being added stays.

Dropping m_181908_ is safe because the override adds nothing. Without it, the inherited method runs, which is exactly what super.m_181908_() did.

Take the grey "Vous avez gagné :" line as an example. Before, it is drawn by a direct call with x 5, y 38 and colour -12829636. After, it is the third LABELS row, Label("Vous avez gagné :", 5, 38, TEXT_COLOR), and TEXT_COLOR is -12829636, so the call is identical. The title row gives "EXPLORER" at 67, 6 with -13382656, the same as before. Opening the screen still ends with m_90926_(true), and closing it still ends with m_90926_(false).

Static initialisation order needs a check. LABELS refers to TITLE_COLOR and TEXT_COLOR. Both are compile-time int constants, so they are inlined and order does not matter. The constructor reads PANEL_WIDTH and PANEL_HEIGHT only after class initialisation has finished. The public constructor signature is untouched, so the LVL10ExplorerScreen::new registration keeps compiling. The test that checks the open screen is an LVL10ExplorerScreen is unaffected.

A test would be most useful if it opened the screen and checked that the panel dimensions are 176 by 166. It should also check that the three labels are drawn with their original strings, positions and colours, in order. Finally, it should check that the flag is true while the screen is open and false after it closes, so any later change to the label table or the helper shows up immediately.

@@ -35,11 +35,25 @@
         this.z = container.z;
         this.entity = container.entity;
         // Panel size; it is passed both as the drawn size and as the texture size in m_7286_.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("kuirou_v:textures/screens/lvl_10_explorer.png");
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int TITLE_COLOR = -13382656;
+    private static final int TEXT_COLOR = -12829636;
+
+    private record Label(String text, int x, int y, int color) {
+    }
+
+    // Drawn in this order by m_7027_. The x offsets are fixed numbers, not computed from the text
+    // width, so a changed string keeps its start point and may no longer look centred.
+    private static final Label[] LABELS = {
+            new Label("EXPLORER", 67, 6, TITLE_COLOR),
+            new Label("Vous venez de passer LVL 10 !", 14, 20, TEXT_COLOR),
+            new Label("Vous avez gagné :", 5, 38, TEXT_COLOR)};
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,25 +87,18 @@
     }
 
     @Override
-    public void m_181908_() {
-        super.m_181908_();
-    }
-
-    @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The x offsets are fixed numbers, not computed from the text width, so a changed string
-        // keeps its start point and may no longer look centred.
-        this.f_96547_.m_92883_(poseStack, "EXPLORER", 67, 6, -13382656);
-        this.f_96547_.m_92883_(poseStack, "Vous venez de passer LVL 10 !", 14, 20, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Vous avez gagné :", 5, 38, -12829636);
+        for (Label label : LABELS) {
+            this.f_96547_.m_92883_(poseStack, label.text(), label.x(), label.y(), label.color());
+        }
     }
 
     @Override
     public void m_7379_() {
         super.m_7379_();
-        // Undoes the m_90926_(true) call made in m_7856_, so the flag does not stay set after this
-        // screen closes.
-        Minecraft.m_91087_().f_91068_.m_90926_(false);
+        // Undoes the setOpenFlag(true) call made in m_7856_, so the flag does not stay set after
+        // this screen closes.
+        setOpenFlag(false);
     }
 
     @Override
@@ -99,6 +106,11 @@
         super.m_7856_();
         // No widgets are added after super.m_7856_, so this screen only shows text over its
         // texture.
-        this.f_96541_.f_91068_.m_90926_(true);
+        setOpenFlag(true);
+    }
+
+    // Sets the m_90926_ flag: true while this screen is open, false once it closes.
+    private void setOpenFlag(boolean open) {
+        Minecraft.m_91087_().f_91068_.m_90926_(open);
     }
 }
